The list of servers is kept as two parallel arrays, one for the environment names and one for the hosts. The custom slot is the odd one out: it has a name but no host. Clamping an index to prod is written twice. The preference group and keys are repeated as bare strings in every call. Adding or reordering a server means keeping several places in step by hand, and nothing ties them together. Please restructure this so each server's index, name and host are defined together. The stored index, the chosen server, the resulting urls and the public constants must all behave exactly as they do now.

Today the class describes its servers with two private arrays. SERVER_TYPES has six entries and SERVER_HOSTS has five. The gap is deliberate, because index 5, the custom slot, takes its host from the typed address. It still means the arrays only line up through a comment. Every reader has to remember that SERVER_HOSTS[SERVER_CUSTOM] would throw, and that the two arrays must change together. The public ints SERVER_PROD and SERVER_CUSTOM are a third copy of the same ordering. On top of that, the stored setting's order is tied to the servers_setting array elsewhere in the program.

The clamping is duplicated too. switchServer checks "index < 0 || index >= SERVER_TYPES.length" and replaces a bad index with SERVER_PROD before writing it. selectServer repeats the same check, because rebuildBaseUrl hands it a value read back from the preferences without checking it. The two checks are identical. If only one of them were ever changed, a stored index and the selected server could disagree.

The third repetition is the preference group "shared_preferences_set" with the keys "setting_server" and "middle_network_address". They are spelled out as literals in all three calls that touch the preferences. A typo in one would silently read a default instead of the stored value.

I want one definition per server that carries its type and its host. The ordinal of that definition should be the stored index. A private enum Server does this with entries PROD, TEST, STAGING, DEV, LOCAL and CUSTOM. Each entry carries the same type string and host that the arrays hold today, and CUSTOM carries a null host. The order of the entries is the order of the arrays, so ordinal() returns exactly the index the arrays used. The stored setting keeps its meaning, and the servers_setting list in the resources still matches. The enum stays private, so no other class sees a new type.

The clamping moves into one static method on the enum, Server.at(int). It returns the entry at the index when the index lies in range and PROD otherwise. switchServer calls it first and stores server.ordinal(). That is the same clamped index it writes today. rebuildBaseUrl wraps the value it reads in Server.at. Then selectServer takes a Server instead of an int, so it no longer needs a check of its own: nothing can hand it an out-of-range value any more. This removes the duplicated bound check instead of moving it.

The preference group and the two keys become private constants, PREFS, KEY_SERVER and KEY_CUSTOM_ADDRESS. Their string values stay character for character the same, so saved data is read exactly as before. They are private because other classes already spell the same literals themselves. Making them public would invite a wider change that this task does not ask for.

I considered keeping the arrays and adding only a shared clamp helper. That removes one repetition but leaves the mismatched lengths and the missing host for slot 5. I also considered deriving SERVER_PROD and SERVER_CUSTOM from Server.PROD.ordinal(). That would turn them from compile-time constants into values set at class initialisation. Callers use SERVER_CUSTOM, and some pass the literal 5 to switchServer; a constant expression keeps them safe in any switch or annotation. So the two public ints stay literal, with a comment saying they must equal the ordinals of PROD and CUSTOM.

The rest follows. serverType starts as Server.PROD.type and the static block applies Server.PROD.host. isTestMode compares serverType against Server.PROD.type. The strings are the same as before, so these give identical results. Inside selectServer, the custom branch still reads the typed address. When the address is empty it falls back to PROD for both the type and the host, so isTestMode still stays false in that case. Every other server simply uses its own host. applyServer is untouched: it still splits the scheme, strips trailing slashes and fills every url field.

Three comments become stale and need mending. The header says selectServer clamps the index. Now the index is turned into a server before selectServer sees it. The comment on the old SERVER_TYPES talks about "no entry in SERVER_HOSTS", and it moves to the enum in reworded form. The comment in selectServer about clamping the stored value again disappears along with the check it explained.

Take switchServer(7) as an example. Today the first check turns 7 into 0 and stores 0. selectServer(0) passes its own check, and serverType becomes "prod" with the prod host applied. With the new code Server.at(7) returns PROD, ordinal 0 is stored, and selectServer(PROD) yields the same serverType and the same baseUrl. Now take a debuggable build whose stored setting is 5 while the typed address is empty. Today selectServer(5) reads "", switches index to 0, and applies the prod host with serverType "prod". With the new code Server.at(5) is CUSTOM, the empty address triggers the same fallback, and the outcome is identical. If the typed address is " http://127.0.0.1:8080/ ", both versions set serverType "custom". They trim the address and produce a baseUrl with no trailing slash and an API_BASE_URL ending in exactly one.

Negative indexes behave the same too. Server.at(-1) fails the "index >= 0" test and gives PROD, just as the present "index < 0" branch does. A test should pin down a few things. Each index 0 to 4 gives the same serverType and baseUrl as before. Index 5 with a typed address gives "custom" and that address. Index 5 with an empty address gives "prod" and leaves isTestMode false. Out-of-range values such as -1 and 6 are stored as 0 by switchServer and read back as prod by rebuildBaseUrl. A debuggable check matters as well, since the existing test writes SERVER_CUSTOM straight into "setting_server". That path must keep working through KEY_SERVER.

@@ -1,8 +1,9 @@
 /*
  * Holds the current server as static fields that the rest of the app reads, all rebuilt whenever a
  * server is selected. switchServer stores an index and selects it, while rebuildBaseUrl re-reads
- * the stored index, but only in a debuggable build. Both go through selectServer, which clamps the
- * index and resolves the custom slot from the typed address. applyServer then splits the scheme
+ * the stored index, but only in a debuggable build. Both turn the index into a server, falling
+ * back to prod when it is outside the list, and hand it to selectServer, which resolves the custom
+ * slot from the typed address. applyServer then splits the scheme
  * from the host and fills every url field at once. The static block fills the fields for prod
  * first, so they are never null before either call.
  */
@@ -39,24 +40,44 @@
      */
     public static final String urlPrefix = "file://";
 
+    /** Stored indexes; they equal the ordinals of Server.PROD and Server.CUSTOM. */
     public static final int SERVER_PROD = 0;
     public static final int SERVER_CUSTOM = 5;
 
+    /** Preference group and keys of the server setting. */
+    private static final String PREFS = "shared_preferences_set";
+    private static final String KEY_SERVER = "setting_server";
+    private static final String KEY_CUSTOM_ADDRESS = "middle_network_address";
+
     /**
-     * Indexed like the stored setting; index 5 has a type but no entry in SERVER_HOSTS, because
-     * its host comes from the typed address.
+     * The servers in the order of the stored setting, so an ordinal is the stored index. The
+     * custom server has a type but no host, because its host comes from the typed address.
      */
-    private static final String[] SERVER_TYPES = {"prod", "test", "staging", "dev", "local", "custom"};
-    private static final String[] SERVER_HOSTS = {
-            "https://api.learning-portal.example",
-            "https://api.test.learning-portal.example",
-            "https://api.staging.learning-portal.example",
-            "http://api.dev.learning-portal.example",
-            "http://localhost:8080",
-    };
+    private enum Server {
+        PROD("prod", "https://api.learning-portal.example"),
+        TEST("test", "https://api.test.learning-portal.example"),
+        STAGING("staging", "https://api.staging.learning-portal.example"),
+        DEV("dev", "http://api.dev.learning-portal.example"),
+        LOCAL("local", "http://localhost:8080"),
+        CUSTOM("custom", null);
+
+        final String type;
+        final String host;
+
+        Server(String type, String host) {
+            this.type = type;
+            this.host = host;
+        }
+
+        /** The server stored under this index; an index outside the list picks prod. */
+        static Server at(int index) {
+            Server[] servers = values();
+            return index >= 0 && index < servers.length ? servers[index] : PROD;
+        }
+    }
 
     /** Environment of the current server: prod, test, staging, dev, local or custom. */
-    public static String serverType = SERVER_TYPES[SERVER_PROD];
+    public static String serverType = Server.PROD.type;
     /** Scheme of the current server, "https" or "http". */
     public static String urlScheme = defaultScheme;
     /** Scheme given to protocol-relative urls ("//host/path"). */
@@ -74,7 +95,7 @@
     public static String API_BASE_URL;
 
     static {
-        applyServer(SERVER_HOSTS[SERVER_PROD]);
+        applyServer(Server.PROD.host);
     }
 
     public static boolean isDebug() {
@@ -94,52 +115,44 @@
      * Whether the app runs against any server but prod.
      */
     public static boolean isTestMode() {
-        return !StringUtils.isEqual(serverType, SERVER_TYPES[SERVER_PROD]);
+        return !StringUtils.isEqual(serverType, Server.PROD.type);
     }
 
     /**
      * Stores the server index and points the app at it. An index outside the list picks prod.
      */
     public static void switchServer(int index) {
-        // Clamped before storing, so a bad index is never written to the preferences.
-        if (index < 0 || index >= SERVER_TYPES.length) {
-            index = SERVER_PROD;
-        }
-        PreferenceUtil.putInt("shared_preferences_set", "setting_server", index);
-        selectServer(index);
+        // Resolved before storing, so a bad index is never written to the preferences.
+        Server server = Server.at(index);
+        PreferenceUtil.putInt(PREFS, KEY_SERVER, server.ordinal());
+        selectServer(server);
     }
 
     /**
      * Points the app at the stored server again, e.g. after a logout or at start.
      */
     public static void rebuildBaseUrl() {
-        int index = SERVER_PROD;
+        Server server = Server.PROD;
         // A release build ignores whatever index is stored.
         if (isEnvSwitchOn()) {
-            index = PreferenceUtil.getInt("shared_preferences_set", "setting_server", SERVER_PROD);
+            server = Server.at(PreferenceUtil.getInt(PREFS, KEY_SERVER, SERVER_PROD));
         }
-        selectServer(index);
+        selectServer(server);
     }
 
-    private static void selectServer(int index) {
-        // The stored value is read back unchecked, so it is clamped again here.
-        if (index < 0 || index >= SERVER_TYPES.length) {
-            index = SERVER_PROD;
-        }
-        String server;
-        if (index == SERVER_CUSTOM) {
-            server = PreferenceUtil.getString("shared_preferences_set", "middle_network_address", "");
+    private static void selectServer(Server server) {
+        String address = server.host;
+        if (server == Server.CUSTOM) {
+            address = PreferenceUtil.getString(PREFS, KEY_CUSTOM_ADDRESS, "");
             // An empty typed address falls back to prod, and serverType says prod too, so
             // isTestMode stays false.
-            if (StringUtils.isEmpty(server)) {
-                index = SERVER_PROD;
-                server = SERVER_HOSTS[SERVER_PROD];
+            if (StringUtils.isEmpty(address)) {
+                server = Server.PROD;
+                address = Server.PROD.host;
             }
-        } else {
-            server = SERVER_HOSTS[index];
         }
-        serverType = SERVER_TYPES[index];
-        applyServer(server.trim());
+        serverType = server.type;
+        applyServer(address.trim());
     }
 
     private static void applyServer(String server) {
